In the fraction form of a derivative (an index list followed by a SetBuilder), indices can only pick a variable by its position number. An index list written with the variable names themselves, such as x, x, y, matches nothing: the numerator still shows ∂^3 f, but the denominator comes out empty. Index entries that name a variable should count toward that variable's power, just as its position number does.

When a Fenced index list is followed by a SetBuilder, the renderer walks the variables before the function. For the variable at position idx it asks countOrder how many index entries equal idx + 1. countOrder parses each entry's name with NumberCheck.parseOr and a fallback of -1, and counts an entry only when the parsed value equals the order. An entry that is not a number therefore parses to -1 and never matches any position. Take indices x, x, y over variables x, y and function f. countOrder returns 0 for both positions, so neither variable reaches the denominator. The numerator still writes ∂ with superscript 3, because it uses the size of the fenced list. The result is ∂^3 f over an empty mrow.

The fix belongs in countOrder, because it is the one place that decides whether an entry selects a variable. I give it the variable's name as well as its position. An entry that parses to a number keeps today's rule and matches only when it equals the order. An entry that falls back to -1 matches when its name equals the variable's name. I considered turning names into positions before the loop in render, but that would mean building a second lookup beside countOrder, and the two would have to stay in step. The count-by-predicate shape already in countOrder fits the job directly. The numerator needs no change. It already counts every fenced entry, so with named entries it agrees with the powers in the denominator.

In the caller, the variable node has to be fetched before countOrder is called, so that its getName() can be passed in. Right now child is assigned just after the count, and the two lines only need to swap. The comment above the loop describes pairing purely by index value, so I rewrite it to mention matching by name. The comment inside countOrder is extended the same way.

Edge cases. A variable whose getName() is null matches no named entry; the null check keeps the equals call safe. Name matching applies only to entries that are not numbers. A variable that happens to be named "1" in position 2 therefore cannot also claim the entry 1, which already belongs to position 1. Numeric lists give the same counts as today, so indices 1, 1, 2 over x, y, f still render ∂^3 f over ∂x^2 ∂y. A mixed list such as x, 2 over x, y gives 1 for each variable: ∂^2 f over ∂x ∂y. An entry that names no variable still counts in the numerator and is left out of the denominator, which is what an unmatched number already does.

A test should pin down several cases. Indices x, x, y over x, y, f should give ∂ superscript 3 over ∂ x in msup with 2, followed by ∂ y. The numeric case 1, 1, 2 should produce the same markup as before. A variable node with a null name should render without error when named entries are present.

@@ -23,16 +23,22 @@
 
 public final class DerivativeRenderer extends MathNode {
 
-    // Counts the index children whose numeric name equals the given order.
-    private static int countOrder(int order, Fenced toRender) {
+    // Counts the index children that select a variable, either by a numeric name equal to the
+    // given order or by a non-numeric name equal to the variable's own name.
+    private static int countOrder(int order, String name, Fenced toRender) {
         // Names are parsed with NumberCheck.parseOr using -1 as the fallback. For entries named 1,
-        // 1, 2, order 1 gives 2, order 2 gives 1, and an order that no entry names gives 0.
+        // 1, 2, order 1 gives 2, order 2 gives 1, and an order that no entry names gives 0. An
+        // entry that is not a number counts when it equals the variable's name, so entries x, x, y
+        // give 2 for the variable named x and 1 for the variable named y.
         int count = 0;
         int idx = 0;
         while (idx < toRender.getChildren().size()) {
             MathNode child = (MathNode) toRender.getChildren().get(idx);
             int value = NumberCheck.parseOr(child.getName(), -1);
             if (value == order) {
+                count++;
+            } else if (value == -1 && name != null && name.equals(child.getName())) {
+                // Only non-numeric entries are matched by name, so a number never counts twice.
                 count++;
             }
             idx++;
@@ -137,15 +143,15 @@
                     out.append(inside.render(renderContext.nested(2)));
                     out.append(new StringBuilder(String.valueOf(MathStyleSheet.prefixStyle(renderContext.nested(1)))).append("</mrow").append(MathStyleSheet.attributes(">", renderContext)).toString());
                     out.append(new StringBuilder(String.valueOf(MathStyleSheet.prefixStyle(renderContext.nested(1)))).append("<mrow").append(MathStyleSheet.attributes(">", renderContext)).toString());
-                    // The variable at position idx is paired with index value idx + 1, and
-                    // countOrder gives how often that value appears in the list; this count
-                    // becomes the variable's power. For indices 1, 1, 2 over variables x, y and
-                    // function f, this writes ∂^3 f over ∂x^2 ∂y.
+                    // The variable at position idx is paired with index value idx + 1 and with its
+                    // own name, and countOrder gives how often the list selects it either way;
+                    // this count becomes the variable's power. For indices 1, 1, 2 or x, x, y over
+                    // variables x, y and function f, this writes ∂^3 f over ∂x^2 ∂y.
                     idx = 0;
                     while (idx < size - 1) {
                         int n = idx + 1;
-                        int count = countOrder(n, fenced);
                         child = (MathNode) insides.get(idx);
+                        int count = countOrder(n, child.getName(), fenced);
                         // A count above 1 wraps the variable in msup with the count as exponent, a
                         // count of 1 writes ∂ and the variable alone, and a count of 0 leaves the
                         // variable out of the denominator.
